The backup schema screen shows the whole generated schema as one flat list. Finding out which messages the backup format has, or getting from one message to another, means scrolling past every field of everything in between.

Let the user collapse a message or enum to a single line by tapping its opening line, and expand it again the same way. Also offer a top bar button that collapses or expands all of them at once. The screen should still open fully expanded, and copying must always give the complete schema, whatever is collapsed.

Today the list is built with `items(schema.lines())`, and every line becomes a plain `Text` with the same padding. Nothing in it reacts to a tap, and the only action in the top bar is the copy button. The text is a series of declarations, each with its fields between an opening line and a closing brace, but the screen makes no use of that structure. Someone who only wants the names of the messages has to scroll through all the fields to collect them.

Collapsing suits this text better than a search field would. A search helps only when the reader already knows a name, and a list filtered by line would show fields without the message they belong to. Collapsing keeps the order of the schema, gives an outline when everything is closed, and lets the reader open just the part of interest. It also needs nothing beyond the lines that the screen already has.

I find the declarations in the text instead of walking the serializer descriptor a second time. The generator owns the naming and order of the messages, so a separate walk would have to reproduce its decisions to match names to lines. In the text it is enough to look for lines that start with `message ` or `enum `. Field lines are indented, so a field whose name happens to begin with one of those words is not mistaken for a declaration. The end of a block is the line that is exactly `}`. Both checks rely on the generator's layout, with unindented declarations and closing braces, so that layout is worth pinning in a test.

The collapsed state is a set of line positions in the full schema, not a set of names. Positions are unique by construction, and the text doesn't change while the screen is open, because `schema` is remembered. `foldedLines` returns each remaining line together with its original position, so a tap on a row still refers to the right declaration after lines above it have disappeared. The same position serves as the key of the list item, which lets the list follow a line that stays present when something above it is collapsed. If the line at the top is itself hidden by collapsing everything, there is no item left to follow, and the list probably settles near its end when the outline is short. I accept that for a debug screen.

Take the five lines `message A {`, `  optional int32 id = 1;`, `}`, an empty line and `message B {`, followed by the body of `B`. At present all of them are shown, always. With nothing collapsed, the new code returns the same lines with the same text, so the screen opens looking as it does now. With position 0 collapsed, the first row reads `message A { … }`, positions 1 and 2 are left out, and the next rows are the empty line at position 3 and `message B {` at position 4. The added ` … }` shows that something is hidden and keeps the braces balanced to the eye.

The top bar button needs a rule for the mixed case, where the user has closed some declarations by hand. I let it expand everything as soon as anything is collapsed, and collapse everything only when nothing is. One press therefore always leads back to the full text, and two presses at most lead to the outline. The icon and its description follow the same condition, so they always announce what the next press does. The descriptions are plain English constants in the code, as `TITLE` already is, because I don't know of fitting entries in the string resources.

The copy action keeps using `schema`, not the visible rows. Someone who copies the schema wants valid .proto text, and a collapsed row is not that. This makes the present comment wrong where it says that what is copied always matches what is shown, so that comment has to change, and so does the description at the top of the file.

The collapsed set is held with `remember`, like the schema text, so it is dropped when the screen leaves the composition and everything is expanded the next time. For a view preference this small I see no need to save it. Other code relies only on `TITLE`, the constructor without arguments and `Content()`, and all three keep their form.

A test can work on the two helper functions without any UI, which is why they are `internal` and not `private`. It should check that an empty set returns every line unchanged, that collapsing one declaration hides its body and closing brace but nothing after them, and that collapsing two neighbouring declarations leaves both opening lines. Running `declarationIndices` on the real `schema()` and checking that each found line ends with `{` would also catch a change in the generator's layout.

@@ -1,23 +1,31 @@
 /*
  * Shows the backup format as protobuf schema text and lets the user copy it. The companion's
  * schema() turns the serializer descriptor of Backup into .proto text. Content computes that text
- * once, splits it into lines for a lazily rendered monospace list, and copies the whole unsplit
- * string from the top bar. TITLE labels both the app bar and the clipboard entry, and
+ * once, splits it into lines for a lazily rendered monospace list, where messages and enums can be
+ * collapsed to one line each, and copies the whole unsplit string from the top bar, whatever is
+ * collapsed. TITLE labels both the app bar and the clipboard entry, and
  * DebugInfoScreen reuses it as the text of its link to this screen.
  */
 package eu.kanade.presentation.more.settings.screen.debug
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -43,15 +51,25 @@
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         // remember keeps the generated text while this screen stays in composition, so
-        // recompositions don't rebuild it from the descriptor. The same string feeds both the list
-        // and the copy button, so what is copied always matches what is shown.
+        // recompositions don't rebuild it from the descriptor. The copy button always takes this
+        // whole string, even while parts of the list are collapsed.
         val schema = remember { schema() }
+        val lines = remember { schema.lines() }
+        val declarations = remember { declarationIndices(lines) }
+        var collapsed by remember { mutableStateOf(emptySet<Int>()) }
+        val visibleLines = remember(collapsed) { foldedLines(lines, collapsed) }
         Scaffold(
             topBar = { scrollBehavior ->
                 AppBar(
                     title = TITLE,
                     navigateUp = navigator::pop,
                     actions = {
+                        IconButton(onClick = { collapsed = if (collapsed.isEmpty()) declarations else emptySet() }) {
+                            Icon(
+                                if (collapsed.isEmpty()) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore,
+                                contentDescription = if (collapsed.isEmpty()) "Collapse all" else "Expand all",
+                            )
+                        }
                         IconButton(onClick = { context.copyToClipboard(TITLE, schema) }) {
                             Icon(Icons.Outlined.ContentCopy, contentDescription = stringResource(MR.strings.action_copy_to_clipboard))
                         }
@@ -64,8 +82,15 @@
                 // Each line is its own item, so LazyColumn composes only the visible part of a
                 // long schema, and the monospace font keeps the columns of the generated text
                 // aligned.
-                items(schema.lines()) { line ->
-                    Text(text = line, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(horizontal = 16.dp))
+                items(visibleLines, key = { it.index }) { (index, line) ->
+                    val modifier = if (index in declarations) {
+                        Modifier.fillMaxWidth().clickable {
+                            collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Text(text = line, fontFamily = FontFamily.Monospace, modifier = modifier.padding(horizontal = 16.dp))
                 }
             }
         }
@@ -80,5 +105,23 @@
          */
         @OptIn(ExperimentalSerializationApi::class)
         fun schema(): String = ProtoBufSchemaGenerator.generateSchemaText(Backup.serializer().descriptor)
+
+        /** Positions in [lines] of the opening lines of messages and enums, which are not indented. */
+        internal fun declarationIndices(lines: List<String>): Set<Int> =
+            lines.indices.filter { lines[it].startsWith("message ") || lines[it].startsWith("enum ") }.toSet()
+
+        /**
+         * The lines to show, each with its position in [lines]. A declaration whose position is in
+         * [collapsed] becomes a single line; its body and closing brace are left out.
+         */
+        internal fun foldedLines(lines: List<String>, collapsed: Set<Int>): List<IndexedValue<String>> = buildList {
+            var hidden = false
+            lines.forEachIndexed { index, line ->
+                val folded = index in collapsed
+                if (!hidden) add(IndexedValue(index, if (folded) "$line … }" else line))
+                if (folded) hidden = true
+                if (line == "}") hidden = false
+            }
+        }
     }
 }
